The field VBs can only build their pipe-separated records; nothing reads one back. Any code that needs the values again has to split on "|" and undo the %1/%2 escaping itself. Done naively, with sequential replaces, that easily gets the order wrong and corrupts values containing percent signs. The -1/0/empty encoding of booleans also has to be rediscovered. I want the class that defines this format to also turn a record back into its original field values, including booleans. Malformed input should be rejected rather than silently misread, so the format is owned in one place.

Today the class writes records and nothing more. Every `addFieldToResultString` overload ends up in the String version. That version appends `cleanString` of the value, or nothing for null, and then always appends "|". `cleanString` replaces "%" with "%1" first and "|" with "%2" second. Its comment explains the order: "5%|x" becomes "5%1%2x". So each field is terminated by a pipe, not separated by one, and a complete record is either empty or ends in "|". Booleans are written as "-1", "0" or the empty string.

What is missing is the inverse. The format lives here, yet anyone who holds a record has to re-implement both the splitting and the unescaping. `BeitragsnachweisVB` prepends the company and health-insurer records and `PersonVB` the company record, which come from the same class. Those composite strings follow the same terminated-field shape, so one reader serves them all.

The unescaping is where a hand-rolled reader goes wrong. Replacing "%1" with "%" before handling "%2" would turn an original "%2", which is stored as "%12", into "%2" and then into "|". I therefore decode in a single pass with a private static `restoreString`. It walks the characters and copies everything except "%". A "%" must be followed by "1" or "2", which become "%" or "|". A lone "%" at the end, or "%" followed by anything else, cannot have come from `cleanString`, so I throw an IllegalArgumentException naming the field. I don't guess at the meaning. Its natural home is directly after `cleanString`, so the pair reads together.

For splitting I add a public static `splitResultString(String record)` that returns a `List<String>`. I avoid `String.split("\\|")` on purpose: it drops trailing empty strings, and a record ending in several empty fields, like the "a%2b||" case in the existing comment, would lose them. Instead I walk with `indexOf('|', start)`, restore each substring between terminators, and stop when no pipe is left. An empty record gives an empty list. A non-empty record that does not end in "|" means a truncated or foreign string, and that gets an IllegalArgumentException too. Because the method is static, it also works on strings that were stored or assembled elsewhere. An instance `getResultFields()` applies it to `toStringStr` for the common case of reading what was just built. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` and `Map`.

Booleans get their own counterpart, `parseBooleanField`. I place it right after the Boolean overload that defines the encoding. It maps "-1" to true, "0" to false and the empty string to null, and rejects anything else. I keep it a plain function on a single already-restored field, not something tied to a position in the list. Callers know their own field order; this class does not. I do not add readers for Long, Integer or BigDecimal. Their writers use the standard `toString` forms, so the standard parse methods already invert them, and wrappers would add nothing.

Some edge cases need care. Null and the empty string are both written as an empty field, so reading back always gives "". The information that a value was null is gone, and the reader cannot recover it. I add that to the existing null comment in the String overload, so nobody expects otherwise. The Ja/Nein fields go through `BsslStringBuilderUtils`, whose output values I don't control here. They come back as whatever string was written, which is the honest result. Subclasses such as `MeldungVB` that build part of their string by hand with "|" + ... probably do not produce a clean terminated record in every case. That still has to be checked before pointing this reader at them; the methods make no claim about those strings.

Nothing about writing changes. `cleanString`, the overloads, `buildNewResultString` and `getResultString` keep their exact behaviour. Existing callers compile and produce identical strings. The class header comment gets one more sentence saying that `splitResultString` reads such a record back.

As an example, call "5%|x", then null, then `Boolean.TRUE` after `buildNewResultString`. Today that yields "5%1%2x||-1|", and that stays so. Under the new code, `getResultFields()` finds terminators at indexes 6, 7 and 10. It gives "5%1%2x" restored to "5%|x", then "", then "-1". `parseBooleanField("-1")` gives true. A second example is the value "%2". It is written as "%12|" and read back as "%2". A sequential replace of "%1" before "%2" would have produced "|".

A test should pin down a few things. Round trips should hold for values containing "%", "|", "%1" and "%2", alone and combined. Several trailing empty fields must survive. An empty record should give an empty list. A record missing its final "|" must throw, and so must escapes like "%3" and a dangling "%". The boolean test should cover all three accepted values and one rejected one. Finally, splitting a concatenation of two records should equal the concatenation of their field lists.

@@ -2,14 +2,16 @@
  * Accumulates a pipe-separated record in toStringStr. Each addFieldToResultString call turns its
  * value into text, escapes it and appends it with a trailing "|". Callers must call
  * buildNewResultString before building a new record, because otherwise the buffer keeps growing
- * across calls.
+ * across calls. splitResultString reads such a record back into its unescaped field values.
  */
 package de.privatra.svnet.fv.common.model.vb;
 
 import de.privatra.svnet.fv.common.utils.BsslStringBuilderUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FieldsVB {
@@ -28,10 +30,58 @@
     return result;
   }
 
+  private static String restoreString(String field) {
+    // Reverses cleanString in a single pass, so "5%1%2x" becomes "5%|x" again and a stored
+    // "%12" becomes "%2" instead of being unescaped twice.
+    StringBuilder result = new StringBuilder(field.length());
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c != '%') {
+        result.append(c);
+        continue;
+      }
+      if (i + 1 >= field.length()) {
+        throw new IllegalArgumentException("Incomplete escape sequence in field: " + field);
+      }
+      char code = field.charAt(++i);
+      if (code == '1') {
+        result.append('%');
+      } else if (code == '2') {
+        result.append('|');
+      } else {
+        throw new IllegalArgumentException("Unknown escape sequence %" + code + " in field: " + field);
+      }
+    }
+    return result.toString();
+  }
+
   String toStringStr = "";
 
   public String getResultString() {
     return toStringStr;
+  }
+
+  public List<String> getResultFields() {
+    return splitResultString(toStringStr);
+  }
+
+  public static List<String> splitResultString(String record) {
+    List<String> fields = new ArrayList<>();
+    if (record.isEmpty()) {
+      return fields;
+    }
+    // Every field is terminated by "|", so a complete record always ends with one.
+    if (!record.endsWith("|")) {
+      throw new IllegalArgumentException("Record does not end with a field separator: " + record);
+    }
+    int start = 0;
+    int end = record.indexOf('|', start);
+    while (end >= 0) {
+      fields.add(restoreString(record.substring(start, end)));
+      start = end + 1;
+      end = record.indexOf('|', start);
+    }
+    return fields;
   }
 
   public void addFieldToResultString(String field) {
@@ -39,6 +89,7 @@
       toStringStr += cleanString(nz(field));
     }
     // The separator is appended even for null, so adding "a|b" and then null yields "a%2b||".
+    // splitResultString reads that back as "a|b" and "", so null and "" cannot be told apart.
     toStringStr += "|";
   }
 
@@ -53,6 +104,20 @@
     } else {
       addFieldToResultString("");
     }
+  }
+
+  public static Boolean parseBooleanField(String field) {
+    // Counterpart to addFieldToResultString(Boolean): "-1" is true, "0" is false, "" is null.
+    if (field.isEmpty()) {
+      return null;
+    }
+    if ("-1".equals(field)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(field)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean field value: " + field);
   }
 
   public void addJaNeinFieldToResultString(String fieldId, String value) {
